The account tests check that registration, password reset, SMS-code login and openid binding end in the right place, but not that they get there without repeated work. A number stored twice, or a next screen opened twice, passes today, although every extra screen is time the user waits for. Refused codes have a similar gap: registration and reset don't check that no further screen opens, and a wrong code at SMS login has no case. We want these flows to fail their tests on duplicate or needless work, keeping every existing check.

The account flows are where a new or returning user waits, because each one ends by building another full screen. The costly mistake there is doing the work twice: a submit handler that fires twice, or a success callback that starts home once from the response and again from somewhere else. I want the tests to notice that kind of waste, and at present they mostly can't.

The cause is how the tests look at results. The registration test takes one intent from the register screen, checks that it targets SwitchCommunityActivity and that its type extra is "Validate", and stops. Robolectric keeps started intents in a queue, and getNextStartedActivity removes one per call, so anything behind the first is never read. The binding test does the same with MainActivity, and the reset test does it with LoginActivity.

The server side has a similar blind spot. The tests look rows up with server.find, which hands back a single row, as the reset test shows by calling get("password") directly on the result. If a flow inserts a second row for a number instead of touching the existing one, a lookup by phone still returns something plausible. Only a count for that number tells one row from two.

Take registration with 13900000101. Suppose the submit leaves two rows for that number and queues two identical intents. The present lines read the first intent, find the right class and "Validate", and the test passes. With the new lines the count comes back as 2, so the comparison with 1 fails. Had only the screen been doubled, the count would be 1, but the next read of the queue would return an intent instead of null and the test would fail there, naming that intent in the message.

The refused paths deserve the same treatment, since the cheapest refusal is one that does nothing further. For 13900000102 the test sees the "wrong code" toast and no row on the server. If the app also stored a token or moved on to another screen, both checks would still hold. I want that case to require an empty sp_token_key and an empty intent queue. The refused reset for 13900000202 already proves that "oldpass2" survives, so it only needs the check that no screen opens.

The SMS login test proves the happy path: the code screen finishes and home is built. What I miss beside it is a case where a code is requested but "bad" is typed. That case should leave sp_token_key and sp_userinfo empty and start nothing. I deliberately don't assert the toast there. The server probably answers with the same "wrong code" text as for registration, but the screen may also reject such a short code itself, and either way the property that matters is that no session and no home screen result.

Two small private helpers carry the checks. One walks the users table and counts rows with a given phone, and the other reads the next started intent and expects null. I count by phone rather than comparing the size of the whole table, because a size depends on whatever other rows are present and says nothing about which number was duplicated. The loop relies on the table being iterable as maps with string keys, which fits how rows are added and read, though the declared type still has to be checked when it compiles.

I also consider measuring elapsed time and reject it. A time limit in a Robolectric test depends on the machine, and a JUnit timeout moves the body to another thread, which doesn't suit code that expects the main thread. Counting outcomes is deterministic and points at the cause. Another route is to count requests at the server, but that needs support in the shared test base, and rows and intents already expose the duplicates that reach the user.

Order matters for the intent check. It has to come after the expected screen has been consumed, otherwise it would trip over the legitimate one. In registration, reset and binding the preceding assertion has already taken that intent. In the SMS login test the call to next takes it and also builds MainActivity, so the check then covers anything home starts while it comes up. For a plain account that should be nothing. If home ever opens a further screen on its own, this test will say so, which seems right for the path every login goes through.

The reset for 13900000201 gets both checks. Resetting a password should update the existing account, so the number must still have exactly one row, and the return to LoginActivity should happen once. I place them straight after the sp_accountinfo assertion, before the test builds its next login screen, so that a stray intent is blamed on the reset and not on a later step. Binding an openid to 13900000501 is similar: the openid belongs on the row that is already there, so one row and one home screen is the whole expectation.

There are limits to what this pins down. If a doubled submit sends two requests and the server turns the second away without a row or a screen, these checks don't see it. They guard the visible and expensive outcomes, a second account row and a second activity, and don't claim a request count. They also make nothing faster by themselves; they keep the flows from quietly becoming slower.

Nothing that is asserted now goes away, and no existing input changes. The new SMS case uses its own number, 13900000403, with its own account row, so it can't disturb the cancelled authorisation test or the successful login. The checks need no new import, since Activity, Intent, Map, assertNull and shadowOf are already used by the code around them. Before relying on this I would run the whole class once, paying most attention to the home screen check and the new refusal, because those two depend most on how the app behaves.

@@ -98,6 +98,10 @@
         Intent intent = shadowOf(register).getNextStartedActivity();
         assertEquals(SwitchCommunityActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Validate", intent.getStringExtra("type"));
+        // The checks above look at one row and one intent, so a doubled result would pass them. The
+        // number must have a single row and the submit must open a single screen.
+        assertEquals(1, rowsFor("13900000101"));
+        assertNothingMoreStarted(register);
     }
 
     @Test
@@ -115,6 +119,10 @@
         // The number has no row, which shows that the refused registration wrote nothing to the
         // server.
         assertNull(server.find("users", "phone", "13900000102"));
+        // The refusal also ends the work in the app: no session is stored and no further screen is
+        // opened.
+        assertEquals("", MApplication.sharedPreferences.getString("sp_token_key", ""));
+        assertNothingMoreStarted(register);
     }
 
     @Test
@@ -149,6 +157,9 @@
         // sp_accountinfo.
         assertEquals(LoginActivity.class.getName(), shadowOf(retrieve).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13900000201", MApplication.sharedPreferences.getString("sp_accountinfo", ""));
+        // The reset works on the existing row and returns to the login screen only once.
+        assertEquals(1, rowsFor("13900000201"));
+        assertNothingMoreStarted(retrieve);
         LoginActivity old = loginScreen();
         type(old, R.id.edt_account, "13900000201");
         type(old, R.id.edt_pwd, "oldpass1");
@@ -174,6 +185,8 @@
         // The password is read straight from the server row, which a rejected code must leave
         // unchanged.
         assertEquals("oldpass2", server.find("users", "phone", "13900000202").get("password"));
+        // The flow stops at the refusal and does not build the login screen for nothing.
+        assertNothingMoreStarted(retrieve);
     }
 
     @Test
@@ -217,6 +230,27 @@
         // builds.
         assertTrue(wx.isFinishing());
         next(wx, MainActivity.class);
+        // next() has taken the one expected intent. A second home screen, or a screen that home
+        // opens by itself while it is built, would still be waiting here.
+        assertNothingMoreStarted(wx);
+    }
+
+    @Test
+    public void smsCodeLoginWithAWrongCodeStoresNothingAndOpensNothing() {
+        account("13900000403", "pass4403");
+        WxLoginActivity wx = click(loginScreen(), R.id.tv_code_login, WxLoginActivity.class);
+        type(wx, R.id.edt_account, "13900000403");
+        // A code is requested first, so the login is refused for the wrong code and not because
+        // the number never had one.
+        click(wx, R.id.btn_getValidateCode);
+        type(wx, R.id.edt_pwd, "bad");
+        click(wx, R.id.bt_login);
+
+        // Neither half of the session is kept, and the home screen is not built for a user who is
+        // not logged in.
+        assertEquals("", MApplication.sharedPreferences.getString("sp_token_key", ""));
+        assertEquals("", MApplication.sharedPreferences.getString("sp_userinfo", ""));
+        assertNothingMoreStarted(wx);
     }
 
     @Test
@@ -254,6 +288,9 @@
         assertEquals("wx-open-501", user.get("openid"));
         assertTrue(MApplication.sharedPreferences.getString("sp_token_key", "").length() > 0);
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        // Binding adds no second account for the number and opens the home screen only once.
+        assertEquals(1, rowsFor("13900000501"));
+        assertNothingMoreStarted(bind);
     }
 
     @Test
@@ -306,6 +343,25 @@
         assertTrue(get("/systemApp/userInfo", token).contains("\"err_code\":3"));
     }
 
+    /** Counts the server's user rows with this number, since find() hands back only one of them. */
+    private static int rowsFor(String phone) {
+        int rows = 0;
+        for (Map<String, Object> user : server.table("users")) {
+            if (phone.equals(user.get("phone"))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Fails when a started screen is still unread, so call it after the expected one was taken. */
+    private static void assertNothingMoreStarted(Activity a) {
+        // Each started intent is handed out once, in order. Whatever comes out here is a screen the
+        // test did not expect, and the message names it.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
+    }
+
     /** Clicks the view and starts the activity the click started. */
     private static <T extends Activity> T click(Activity a, int id, Class<T> expected) {
         click(a, id);
